Tapping a network row sometimes acts on the wrong person, or crashes, after the list changes. The tap handler keeps the row position from when the row was last shown, so if the list is replaced or shrinks before the row is redrawn, the tap reads another entry or one that no longer exists. A tap also fails hard when no app can handle the request. Taps should always act on the entry the row currently shows and do nothing if none applies. Long-pressing a row should open the dialer with that entry's number.

Today each call to bindNetwork sets the name and phone texts and then attaches a fresh anonymous click listener to the row's inner container. That listener captures the bind-time position, and when a tap arrives it calls networks.get(position) twice to fill the ACTION_INSERT intent. The existing comment admits this: the entry is whatever the list holds at that index at the moment of the tap, not necessarily what the row shows.

This goes wrong as soon as the list changes between a bind and a tap. setNetworks swaps in a new list and calls notifyDataSetChanged. Until the RecyclerView lays out again, the old rows stay on screen with listeners holding their old positions. The fragment also builds adapters directly on lists it probably keeps and filters, so the contents may change under the adapter as well. Take a list of two entries, A and B. The row at position 1 shows B. If setNetworks replaces the list with a single entry C and the user taps that row before the next layout, the old code calls networks.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is C, D, the same tap quietly fills the new-contact screen with D while the row still reads B.

The fix I want is to stop capturing a position at bind time. A ViewHolder already knows its current adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION while the data has changed and the layout is not done. So the listener belongs to the holder, not the bind. I attach it once in the NetworkViewHolder constructor and, when it fires, look up the entry through the holder. In the example above, the tap after setNetworks gets NO_POSITION, or a position inside the new list once layout has run, and an extra check against networks.size() covers a list that changed without a notification. A stale tap then does nothing instead of crashing or picking the wrong person.

The class already declares that it implements View.OnClickListener, with an empty onClick that nothing uses. Rather than keep a second anonymous listener per row, I fill in that method and register the adapter itself as the container's listener. The listener must reach its holder, so the constructor stores the holder on the container as a keyed tag under R.id.lay_network_first. A keyed tag does not collide with any plain setTag the layout might use. One small helper reads that tag, casts it back to NetworkViewHolder, checks the position and returns the Contact2 or null.

The same lookup gives the second row action cheaply. These rows are people with phone numbers, and the only thing a row offers today is saving the person as a new contact. A long press that opens the dialer with the number already filled in is the natural companion. So the adapter also implements View.OnLongClickListener and is registered as the container's long-click listener in the holder constructor. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer and lets the user decide, and it needs no call permission.

For the dial URI I build "tel:" plus Uri.encode of the phone text. A number like "+1 555" then becomes tel:%2B1%20555, which the dialer decodes back to the number. A bare concatenation would let a plus sign or a hash be misread. If the phone is empty, or the holder has no position, onLongClick returns false. That tells the framework the press was not consumed, so the row behaves as it does today. When the dialer opens, onLongClick returns true.

Both actions can fail when no app on the device handles the intent, which is possible for ACTION_INSERT on stripped-down devices. Today startActivity would throw ActivityNotFoundException from inside the click. I wrap the start in a small helper that catches that exception and returns whether anything was started. I prefer catching it over checking resolveActivity first, because on newer targets package visibility rules can make resolveActivity report nothing even when an app would accept the intent, and a check that fails there would silently disable the tap. The tap path ignores the result. The long-press path returns it, so a press that started nothing counts as not consumed.

With the listeners gone from bindNetwork, that method reads the entry once into a local and sets the two texts from it. Its signature stays as it is because it is public, and onBindViewHolder still calls it the same way. The insert intent keeps exactly the same action, type and NAME and PHONE extras. It only takes them from the looked-up entry, so a normal tap on an up-to-date row gives the contacts app the same data as before.

Only the inner container still takes taps and now long presses too, not the whole item view. I move that comment into the holder constructor, where the listeners are now attached. I also rewrite the file's header comment, which says the bind reads the entry for both the text and the insert intent. That is no longer true, and the header now mentions the long press.

One side effect is that a row is no longer given a new listener object on every bind. Every holder shares the adapter as its listener. That also removes the per-bind allocation, although the reason for the change is correctness.

The constructor, setNetworks and getItemCount keep their signatures and behaviour. The fragment's uses, creating the adapter with a filtered, full or empty list and calling setNetworks, compile and behave as before. Adding a second implemented interface does not break any assignment to NetworkListAdapter or RecyclerView.Adapter. The null-list caveat in the field comment is unchanged and still true, since the bounds check only runs inside the listener.

A test should pin down several cases. A tap on a bound row starts ACTION_INSERT with the row's name and phone. A tap after setNetworks with a shorter list, before layout, starts nothing and does not throw. A long press on an entry with an empty phone returns false and starts nothing. A long press on "+1 555" starts ACTION_DIAL with tel:%2B1%20555. Finally, when no activity resolves, the tap does not crash and the long press returns false.

@@ -1,15 +1,19 @@
 /*
  * Lists network entries by username and phone number. A tap on a row opens the device's
- * new-contact screen, already filled with that name and number. The list comes from the
- * constructor or setNetworks, and each bind reads the entry at its position both for the shown
- * text and for the insert intent.
+ * new-contact screen, already filled with that name and number; a long press opens the dialer
+ * with the number. The list comes from the constructor or setNetworks. Each bind reads the entry
+ * at its position for the shown text, and the row actions look the entry up again through the
+ * holder's current adapter position when they fire.
  */
 package com.renvodor.renvodor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class NetworkListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class NetworkListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
 
     Context context;
@@ -61,24 +65,11 @@
 
     public void bindNetwork(final NetworkViewHolder holder, final int position) {
 
-        holder.networkName.setText(networks.get(position).getUsername());
-        holder.networkPhone.setText(networks.get(position).getPhone());
-        // Only the inner container lay_network_first takes the tap, not the whole row view.
-        holder.networkContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_INSERT with the Contacts content type asks the contacts app to create a
-                // new contact; the NAME and PHONE extras fill in its fields.
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                // The entry is read at click time from the position captured at bind time, so it
-                // is whatever the list holds at that index when tapped.
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, networks.get(position).getUsername());
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, networks.get(position).getPhone());
-                context.startActivity(intent);
-            }
-        });
+        Contact2 network = networks.get(position);
+        holder.networkName.setText(network.getUsername());
+        holder.networkPhone.setText(network.getPhone());
+        // The tap and long-press listeners are attached once when the holder is created and look
+        // the entry up through the holder's current adapter position, so nothing is captured here.
 
     }
 
@@ -89,12 +80,58 @@
 
     @Override
     public void onClick(View v) {
+        Contact2 network = networkFor(v);
+        if (network == null) {
+            return;
+        }
+        // ACTION_INSERT with the Contacts content type asks the contacts app to create a
+        // new contact; the NAME and PHONE extras fill in its fields.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, network.getUsername());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, network.getPhone());
+        startIfHandled(intent);
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Contact2 network = networkFor(v);
+        if (network == null || TextUtils.isEmpty(network.getPhone())) {
+            return false;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(network.getPhone())));
+        return startIfHandled(intent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNetworkViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the entry the tapped row currently stands for, or null while the row has no adapter
+     * position (for example between setNetworks and the next layout) or the list has shrunk.
+     */
+    private Contact2 networkFor(View v) {
+        Object tag = v.getTag(R.id.lay_network_first);
+        if (!(tag instanceof NetworkViewHolder)) {
+            return null;
+        }
+        int position = ((NetworkViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= networks.size()) {
+            return null;
+        }
+        return networks.get(position);
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -106,6 +143,11 @@
             networkName = itemView.findViewById(R.id.tv_name);
             networkPhone = itemView.findViewById(R.id.tv_phone);
             networkContainer = itemView.findViewById(R.id.lay_network_first);
+            // Only the inner container lay_network_first takes the tap and long press, not the
+            // whole row view. The holder is kept on it so the adapter can find the current entry.
+            networkContainer.setTag(R.id.lay_network_first, this);
+            networkContainer.setOnClickListener(NetworkListAdapter.this);
+            networkContainer.setOnLongClickListener(NetworkListAdapter.this);
 
         }
     }
